The payment-success screen shows what was paid for, the name, the number and the amount, but the user can do nothing with that information except read it. Both ways forward close the screen, and Back does not return to it, so anyone who wants to keep or pass on the details has to retype them or take a screenshot. Let the user share the payment details as plain text with a long press on any of those values, and show a brief hint when the screen first opens. Rows without a value should not leave gaps in the shared text.

The screen takes four strings from the intent extras, "title", "name", "number" and "payCount", puts each into its own TextView and does nothing else with them. None of those views has a listener where it is filled, so a press on the amount or the number has no effect. The class comment describes two ways forward, and each finishes the activity right after starting the next one, so the summary cannot be reached again with Back. That makes this screen the natural moment to offer the details for keeping, and today it offers nothing.

Sharing through the platform's send action fits better than copying to the clipboard. A share sheet lets the user send the text to a message, a note or a mail in one step, and on many devices it offers copying as well. It also needs only Intent, which the class already uses, plus a MIME type of text/plain. A screenshot-style image would need drawing and storage code that is far out of proportion to four short strings.

The next question is where the action starts. A new visible button would need a change to the layout resource, and I want to keep this within the activity. A long press on the four value views needs no layout change and does not compete with the two existing buttons. I attach one shared listener to titleText, usernameText, numberText and payCountText, because the code already calls setText on all four and so they are known to exist in the layout. The listener returns true, so the press is consumed and is not followed by an ordinary click.

A long press is easy to miss, so the screen has to mention it. I show a short Toast at the end of onCreate, after initViews has run. It appears only when savedInstanceState is null, which means a fresh opening. If the activity is recreated after a rotation, the bundle is normally present and the hint is not repeated. A permanent hint line would be easier to discover, but it would again require a layout change.

The shared text starts with the same words the header displays, "支付成功", because four bare values without any heading would puzzle whoever receives them. That string is now a literal in the headerText.setText call. Since the summary and the share subject need it too, I move it into a private constant and let the header use the constant. The header shows exactly the same text as before, and the screen and the shared message cannot drift apart.

For the values I read the TextViews back rather than the extras. The purpose is to share what the user sees, and the views are the one place where that is settled. It also takes care of a missing extra: getString gives null, setText with null leaves the view empty, and getText then returns an empty string that is simple to test. I trim each value and append it on its own line only if something remains, so an absent or blank row disappears and leaves no empty line.

Take an intent with title "手机充值", name "user01", number "20" and payCount "19.60". Under the present lines the four views show those strings and a long press on any of them does nothing. Under the new lines a long press on any of them opens a chooser, and the text handed to the selected app is "支付成功", "手机充值", "user01", "20" and "19.60", each on its own line in that order. If the same intent arrives without "number", the shared text has four lines, and "19.60" follows "user01" directly.

I leave the values without labels. The same screen serves both the game and the living-pay flow, and what "name" and "number" stand for probably differs between the two, so a label fixed in this class could be wrong for one of them. Order and heading give enough context, and the title says what was bought. If labels are wanted later, the caller is the one that knows the right wording.

Sharing must not end the screen. The continue button's listener calls finish() after startActivity, but the share path only starts the chooser, so the user returns to the summary and can still go back or continue. I wrap the send intent in Intent.createChooser for two reasons: the user is asked each time where payment details should go, and on a device with no app for plain text the system chooser reports that itself, where starting the bare intent would throw.

Callers are unaffected. PayActivity and LifePayModeActivity both open this screen with an intent aimed at SuccessActivity, and they need to supply nothing new, since every extra keeps its name and meaning. The only differences a user meets are the hint on opening and the response to a long press. The class comment should mention the new action too, otherwise its account of what the screen offers is incomplete.

A test should launch the activity with all four extras, long-press each value view in turn, and check that a chooser intent starts whose inner intent has the send action, the text/plain type and the expected five-line text. A second case should omit one extra and use blanks for another, and confirm that neither leaves an empty line. It is also worth pinning that the activity is not finishing after a share, that the header still reads "支付成功", and that recreating the activity with saved state does not show the hint again.

@@ -4,6 +4,9 @@
  * Continue opens the game or living-pay main screen, chosen by the "type" extra. Each button
  * finishes this activity right after starting the next one, so Back from there does not return to
  * this summary.
+ *
+ * A long press on any of the payment values shares the whole summary as plain text. Sharing leaves
+ * this activity open.
  */
 package com.calnolor.wirelesscityahyd.activity.gameRecharge;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolor.wirelesscityahyd.R;
 import com.calnolor.wirelesscityahyd.activity.MainActivity;
@@ -30,6 +34,8 @@
 	LinearLayout payLayout;
 	private Bundle extras;
 	private String payType;
+	// Shown in the header and repeated as the first line of the shared summary.
+	private static final String SUCCESS_HEADER = "支付成功";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
 		extras = new Bundle();
 		extras = getIntent().getExtras();
 		initViews();
+		// Nothing in the layout points to the long press, so mention it once per opening. A
+		// recreated activity has saved state and does not repeat the hint.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, "长按支付信息可分享", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -55,7 +66,7 @@
 				SuccessActivity.this.finish();
 			}
 		});
-		headerText.setText("支付成功");
+		headerText.setText(SUCCESS_HEADER);
 		successText = (TextView) findViewById(R.id.pay_success_success);
 		contentText = (TextView) findViewById(R.id.pay_success_content);
 		titleText   = (TextView) findViewById(R.id.pay_success_title);
@@ -69,6 +80,18 @@
 		usernameText.setText(extras.getString("name"));
 		numberText.setText(extras.getString("number"));
 		payCountText.setText(extras.getString("payCount"));
+		// One listener serves all four values, since each of them shares the whole summary.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSummary();
+				return true;
+			}
+		};
+		titleText.setOnLongClickListener(shareListener);
+		usernameText.setOnLongClickListener(shareListener);
+		numberText.setOnLongClickListener(shareListener);
+		payCountText.setOnLongClickListener(shareListener);
 		// The continue button's label comes from the caller. One screen can therefore name the
 		// follow-up action for both the game and the living-pay flow.
 		continueButton.setText(extras.getString("button"));
@@ -101,4 +124,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers the summary to other apps as plain text. Unlike the two buttons this does not finish
+	 * the activity, so the user comes back to the summary afterwards.
+	 */
+	private void shareSummary() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SUCCESS_HEADER);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(shareIntent, "分享支付信息"));
+	}
+
+	/**
+	 * Builds the shared text from what the views show: the header first, then one line per value.
+	 * Values the caller did not supply are left out instead of leaving an empty line.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder(SUCCESS_HEADER);
+		TextView[] rows = { titleText, usernameText, numberText, payCountText };
+		for (TextView row : rows) {
+			String value = row.getText().toString().trim();
+			if (value.length() > 0) {
+				summary.append("\n").append(value);
+			}
+		}
+		return summary.toString();
+	}
 }
